When a list cell is reused for a NATIVE_AD item whose package carries no native ad, it keeps everything from the item it displayed before, including its click listener. The user sees a duplicate of another card, and tapping it can log a touch and run a workflow for the wrong item. Items with a style this cell does not support have the same problem.

In both cases the cell should come out empty and should not respond to taps through the old listener. Binding a native ad that is present must work as it does today.

The NATIVE_AD branch does all its work inside data.nativeAd?.let, so a package without an ad skips the whole block. The comment above it says as much: the cell keeps its earlier content and style. The final else branch of the when is empty, so any style other than DEFAULT and NATIVE_AD ends the same way. That would be harmless if every update reached a fresh cell, but this is a cell controller for a list control, and such cells are very probably reused between items.

The stale content is misleading, and the stale listener is worse. The header comment says that DEFAULT wires a MAIN ON_TOUCH interaction to log a touch and run its workflow. The ad branch calls setOnClickListener(null) so that this listener does not survive, but the call sits inside the let block. It is therefore skipped exactly when there is no ad to replace the old card.

Take a cell that last displayed a DEFAULT item titled "Summer recipes" with a touch workflow, and then receives a NATIVE_AD item whose nativeAd is null. Under the present lines nothing is called on the cell, so it still reads "Summer recipes" and a tap still runs that item's workflow. Under the new lines the listener is null, the title and summary are empty strings, the main image has no source, and the icons and extra labels on both sides are hidden. If nativeAd is present with the headline "Try our app", the same code as before runs and the title becomes "Try our app".

I considered only moving the setOnClickListener(null) call ahead of the null check. That would stop the wrong workflow, but the user would still see a copy of another card that no longer reacts. I also considered clearing the cell at the top of every update. That would cover both gaps, but it would blank and refill cells that are about to be bound anyway, which could cause flicker on an ordinary refresh. Clearing only where nothing gets bound leaves the working paths alone.

Both gaps need the same reset, so it belongs in one private function, clearCell, which is called from the missing-ad case and from the else branch of the when. I replace the let with a local nativeAd and a plain if/else. An elvis operator after the let would also fall through whenever the block's last expression is null, and cell?.setNativeAd(nativeAd) is null for a null cell. The if/else ties the clearing to the missing ad and to nothing else.

For the title and summary I set empty text instead of hiding the labels. A hidden label stays hidden until a later update shows it, and I do not want every other binding path to depend on doing that. The extra labels and the edge icons are optional slots, so hiding them is the natural empty state. When an ad arrives in a later update, the ad branch sets the title again and shows it, so a cleared cell recovers without special handling.

Two things stay as they are on purpose. The clearing does not call applyStyle, because an empty cell has no content whose look matters. It also does not touch an ad that was handed over earlier through setNativeAd. That call only receives a non-null ad here, and whether the cell accepts null, or needs to detach an ad at all, still has to be checked in the cell class. The constructor does not change, so the flex box and scrollable widget controllers that create this class are unaffected.

A test should bind a DEFAULT item with a touch interaction, then a NATIVE_AD item without an ad on the same cell, and check that the listener is null and the texts are empty. A second case should do the same with an unsupported style. A third should bind a real ad after a clearing and check that its headline appears and that setNativeAd receives it. The header comment also has to change, since it says that other styles leave the cell unchanged.

@@ -3,8 +3,9 @@
  * style. DEFAULT fills the title, summary, main image and left slots from the
  * WildFullHorizontalCardWidgetItem, hides the right slots, and wires a MAIN ON_TOUCH interaction
  * to log a touch and run its workflow. NATIVE_AD fills the same slots from the package's native
- * ad, adds the star rating, ad badge and sponsored text, and hands the ad to the cell. Each branch
- * applies the style to the cell, while other styles leave the cell unchanged.
+ * ad, adds the star rating, ad badge and sponsored text, and hands the ad to the cell. Both apply
+ * their style to the cell. A NATIVE_AD item without an ad and an item of any other style have
+ * nothing to display, so the cell is cleared of the item it was bound to before.
  */
 package com.zaltavik.shared.mobile.screen.cell.widgetItem.controller
 
@@ -137,9 +138,11 @@
 
                 WidgetItem.Style.NATIVE_AD -> {
 
-                    // With no native ad in the package nothing is bound, so the cell keeps its
-                    // earlier content and style.
-                    data.nativeAd?.let { nativeAd ->
+                    val nativeAd = data.nativeAd
+
+                    // With no native ad in the package there is nothing to bind. The cell is
+                    // cleared then, so that it does not pass for the item it displayed before.
+                    if (nativeAd != null) {
 
                         cell?.titleLabel()?.setText(nativeAd.headline)
                         cell?.titleLabel()?.show(false)
@@ -175,10 +178,14 @@
                         cell?.applyStyle(WidgetItem.Style.NATIVE_AD)
 
                         cell?.setNativeAd(nativeAd)
+                    } else {
+                        clearCell(cell)
                     }
                 }
 
-                else -> {}
+                // This cell cannot display any other style, so it must not keep the content or
+                // the listener of an earlier item.
+                else -> clearCell(cell)
             }
 
         }
@@ -195,4 +202,21 @@
         cell?.init(viewSize)
     }
 
+    /**
+     * Removes the content and the click listener that an earlier update left in the cell. The title
+     * and summary are emptied rather than hidden, so a later update only has to set their text.
+     */
+    private fun clearCell(cell: WildFullHorizontalCardWidgetItemCell?) {
+        cell?.setOnClickListener(null)
+
+        cell?.titleLabel()?.setText("")
+        cell?.summaryLabel()?.setText("")
+        cell?.mainImage()?.setSource(null as String?)
+
+        cell?.edgeIconLeft()?.hide(false)
+        cell?.extraLabelLeft()?.hide(false)
+        cell?.edgeIconRight()?.hide(false)
+        cell?.extraLabelRight()?.hide(false)
+    }
+
 }
